The plane's coplanarity check always accepts a determinant only when it falls within a fixed window of about 1e-13 of zero. The code itself notes that with coordinates near 1e9 the summed terms reach about 1e27, so that window only accepts results that cancel to almost exactly zero. Callers cannot loosen or tighten it for their own coordinate range. Callers should be able to choose the coplanarity tolerance when they create a plane, and should be able to read it back. Existing callers must keep today's behaviour, and nonsensical tolerances should be refused up front.

Today `isCoplanar` passes the result of `CoplanarDeterminant.compute( PT )` to `similar` against zero with `kTolerance`, which is 0.1e-12. The same constant also drives the six unit-vector component comparisons in `collinear`. The comment in `isCoplanar` already admits the mismatch. The determinant is built from terms that can reach about 1e27 when coordinates are near 1e9. A double of that size has a spacing of roughly 2^37, about 1.37e11. So any rounding left over after cancellation is many orders of magnitude larger than the window. Whether the determinant really leaves such residues depends on how `CoplanarDeterminant` sums its terms, and that still has to be checked. Either way, the caller has no lever to adjust the window.

I want the tolerance to belong to the plane instance. I will keep a `CoplanarTolerance` field, set once at construction, and use it in `isCoplanar` in place of `kTolerance`. The existing three-argument constructor becomes a delegation to a new four-argument one and passes `kTolerance`. The test in `MainTest` and the construction in `PlaneTest` then compile unchanged and behave exactly as before. A getter lets the test harness report which window a plane used.

I considered making `kTolerance` a mutable static or passing a tolerance to each `isCoplanar` call. A static would silently change every plane at once, including planes already half-way through counting. A per-call argument would let one plane count points under mixed windows, which makes `getCoplanarPointCount` meaningless. A final per-instance value avoids both problems.

The collinearity check stays on `kTolerance`. It compares components of unit vectors, which always lie between -1 and 1 whatever the coordinate scale. So a tight fixed window is appropriate there, and a wide coplanarity window such as 1e12 would make almost any triple look collinear. The doc comment on `kTolerance` currently says it is the error for "a given test". I will reword it to say it is the collinearity tolerance and the coplanarity default. The `isCoplanar` comment also needs to say the 1e-13 window is only the default.

For validation, `similar` uses strict bounds, so a tolerance of zero or less rejects every point. NaN also rejects everything, because every comparison with NaN is false. An infinite tolerance accepts every finite determinant. I will reject all of these with an `IllegalArgumentException` that includes the offending value. The condition is `!(CoplanarTolerance > 0d) || Double.isInfinite( CoplanarTolerance )`, and the negated form catches NaN without a separate test. I will check the tolerance before collinearity. A call with a bad tolerance and collinear points therefore reports the argument problem rather than `CollinearException`. That is the cheaper check, and it is about the caller's input rather than the data.

Take a concrete case. Suppose the determinant for some point comes back as 0.0. It is counted under the default and under any custom tolerance, as now. Suppose instead it comes back as about 1.37e11. Under the present lines `similar( 1.37e11, 0d, 1e-13 )` is false, so the point is not counted. A plane built with tolerance 1e12 accepts it and increments `CoplanarPointCount`. A plane built with tolerance exactly 1.37e11 still rejects it, because the upper bound is strict. A plane built through the three-argument constructor still rejects it, because it gets `kTolerance`.

Nothing else in the class needs to change. The definition points, the determinant object and the counting logic are untouched. `getDefinitionPoints` still returns the same row arrays. `PlaneTest` checks whether the count exceeds 3, and that still relies on definition points being counted when they pass, which the comment inside `isCoplanar` keeps saying.

Tests should pin down several things. The three-argument constructor reports `getCoplanarTolerance()` equal to 0.1e-12. The four-argument constructor stores the given value. Zero, a negative value, `Double.NaN` and `Double.POSITIVE_INFINITY` each throw `IllegalArgumentException`. Collinear points with a valid custom tolerance still throw `CollinearException`. A plane with a wide tolerance counts a point whose determinant is small but nonzero, while the default plane does not.

@@ -6,7 +6,7 @@
  */
 final class Plane3D
 {// Class Plane3D
-	/** The allowed degree of error in the result of a given test. */
+	/** The allowed degree of error in the collinearity test, and the default for the coplanarity test. */
 	private static final double kTolerance = 0.1e-12;
 
 	/** The definition points and the coplanarity tester built from them.	*/
@@ -15,6 +15,9 @@
 	private final int[] P2;
 	private final CoplanarDeterminant CoplanarDeterminant;
 
+	/** The allowed degree of error in the coplanarity determinant for this Plane. */
+	private final double CoplanarTolerance;
+
 	/** How many coplanar points have been found. */
 	private int CoplanarPointCount;
 
@@ -22,9 +25,24 @@
 	/// CONSTRUCTORS ///
 
 
-	/** Creates a new coplanarity tester if the Definition Points are not collinear. */
+	/** Creates a new coplanarity tester with the default tolerance if the Definition Points are not
+	 * collinear. */
 	Plane3D( int[] P0, int[] P1, int[] P2 ) throws CollinearException
 	{
+		this( P0, P1, P2, kTolerance );
+	}//Plane3D()
+
+
+	/** Creates a new coplanarity tester that accepts determinant results strictly within the given
+	 * tolerance of zero, if the Definition Points are not collinear. The tolerance must be a positive,
+	 * finite number. */
+	Plane3D( int[] P0, int[] P1, int[] P2, double CoplanarTolerance ) throws CollinearException
+	{
+		// A zero, negative or NaN window would reject every point, and an infinite one would accept
+		// every finite result.
+		if (!(CoplanarTolerance > 0d) || Double.isInfinite( CoplanarTolerance ))
+			throw new IllegalArgumentException( "Coplanar tolerance must be positive and finite: " + CoplanarTolerance );
+
 		// Make sure the Points aren't collinear.
 		if (collinear( P0, P1, P2 ))
 			throw new CollinearException();
@@ -34,6 +52,7 @@
 		this.P1 = P1;
 		this.P2 = P2;
 		CoplanarDeterminant = new CoplanarDeterminant( P0, P1, P2 );
+		this.CoplanarTolerance = CoplanarTolerance;
 	}//Plane3D()
 
 
@@ -50,9 +69,10 @@
 	 * error. This keeps track of the number that are coplanar.	*/
 	boolean isCoplanar( int[] PT )
 	{
-		// With coordinates near 1e9 the summed terms reach about 1e27. A window of 1e-13 therefore
-		// accepts only results that cancel to almost exactly zero.
-		if (similar( CoplanarDeterminant.compute( PT ), 0d, kTolerance ))
+		// With coordinates near 1e9 the summed terms reach about 1e27. The default window of 1e-13
+		// therefore accepts only results that cancel to almost exactly zero; a wider window can be
+		// given at construction to absorb rounding in the determinant.
+		if (similar( CoplanarDeterminant.compute( PT ), 0d, CoplanarTolerance ))
 		{
 			// Callers test every point, including the definition points, so those are counted here
 			// too when they pass.
@@ -68,6 +88,13 @@
 	{
 		return CoplanarPointCount;
 	}//getCoplanarPointCount()
+
+
+	/** Returns the tolerance that this Plane uses for its coplanarity test. */
+	double getCoplanarTolerance()
+	{
+		return CoplanarTolerance;
+	}//getCoplanarTolerance()
 
 
 	/// STATIC API ///
